The price popup passes the low and high fields to the listener exactly as typed. If the user enters the bounds in the wrong order, for example 500 as the low and 100 as the high, callers receive a reversed range, and a filter built from it matches nothing. When both fields hold numbers and the low is above the high, finishing should report them in ascending order.

When the finish button is pressed, `clickEvents` reads both `EditText` fields and trims them. It then hands them straight to `listener.onDone(low, high)`. The comment there already admits that the values may be empty, non-numeric, or have the low above the high. The presets always write an ascending pair, so a reversed range only comes from free typing. Nothing stops it, though. The fragments that implement `PriceListener` get the strings as they are and probably use them directly as filter bounds, so a reversed pair quietly produces an empty result instead of the range the user meant.

Ordering the pair belongs in the popup, not in each listener, because three fragments implement or create this popup and each would otherwise repeat the same check. I considered rejecting the input or showing an error. That would need new UI and a new path that keeps the popup open. For a two-field range, the intent is unambiguous, so swapping is simpler and friendlier. I also keep the reported values as the user's own trimmed strings and only exchange them. I do not reformat a parsed number, so a typed "100.50" still arrives as "100.50".

I need a small private helper, `parsePrice`, that returns a `Double` for the text, or null when the text is empty or not numeric, catching `NumberFormatException`. The swap happens only when both values parse and the low is strictly greater than the high. An empty high, which is what the rb_4 preset leaves, parses to null. An empty low does the same, and so does text like "abc". In all of those cases the pair passes through untouched, so the existing open-ended and odd inputs behave exactly as today. Equal values are not swapped. "NaN" parses, but any comparison with it is false, so it never triggers a swap. The reset path and the early return when no listener is set are unaffected. The comment in the finish case has to be reworded, because a reversed numeric range is no longer possible there.

Here are some concrete cases. Take a low of "500" and a high of "100". Today the listener gets `onDone("500", "100")`. With the change it gets `onDone("100", "500")`. For "1000" and an empty high, both today and afterwards the result is `onDone("1000", "")`. For "abc" and "10", the pair stays `onDone("abc", "10")`, since only one side is numeric. For " 499 " and "499", trimming gives equal values and the pair is reported as "499", "499".

A test should pin these cases down. It should cover a reversed numeric pair being swapped and an ordered pair left alone. It should cover equal values not being swapped, and one-sided or non-numeric input passing through unchanged. It should also check that decimal text is preserved character for character after a swap.

@@ -74,10 +74,17 @@
         }
         switch (view.getId()) {
             case R.id.tv_finish:
-                // Values are trimmed only, so they may be empty, non-numeric, or have low above
-                // high.
+                // Values are trimmed and may be empty or non-numeric; when both are numbers and
+                // low is above high, the two are swapped so the range is reported ascending.
                 String low = etLow.getText().toString().trim();
                 String high = etHigh.getText().toString().trim();
+                Double lowValue = parsePrice(low);
+                Double highValue = parsePrice(high);
+                if (lowValue != null && highValue != null && lowValue > highValue) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
                 listener.onDone(low, high);
                 break;
             case R.id.tv_rest:
@@ -92,6 +99,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is empty or not numeric.
+     */
+    private Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.pop_price;
